The text editor tests check the backdrop colour in the saved photo, for a new watermark and for one edited with the gear. The shadow colour is only checked on the preview. A shadow that shows on screen but is lost when the photo is written would go unnoticed, and so would one that disappears after the watermark is edited. I want the shadow checked the same way as the backdrop: blue shadow pixels must show in the saved photo after Done, and again after the text is changed through the gear. The shadow colour must also stay in the saved settings.

Today the only helper that counts coloured pixels in the saved photo is greenInSavedPhoto. It taps the export icon, Save and btnStayOn, decodes the file from Pictures/iWatermark+ Images, and counts pixels whose green is more than 80 above both red and blue. The backdrop test uses it twice, with a threshold of 500: once for shot.jpg after the new watermark, and once for shot(1).jpg after the gear edit. The shadow colour has a test of its own, but that test only counts blue pixels on the preview with pixels(textOnPreview(), 2) and reads dropshadowColorRGBA from the settings file. It never opens a photo, so nothing ties the shadow to what is actually written out.

The helper cannot simply be reused for the shadow because it is hard-wired to green. Take a blue shadow at alpha 128 over the grey photo, which gives a pixel of about (64, 64, 192). The present condition asks whether green 64 is above red + 80 = 144, which it is not, so the pixel is not counted. A shadow could be drawn perfectly and the helper would still report 0.

I see two ways to do it. I could copy greenInSavedPhoto into a blue twin, or I could give it a channel argument. The file already has the second pattern in pixels(View, int channel), which uses 0 red, 1 green, 2 blue and finds the other two channels by adding 1 and 2 mod 3. I will follow that and turn the helper into leaningInSavedPhoto(String name, int channel). It keeps the same export, save and stay-on taps and the same margin of 80 over both other channels. Two near-identical loops that differ only in which getter comes first would drift apart, and the channel form reads the same as the preview helper next to it.

The backdrop assertions must keep their exact meaning. For channel 1 the other two channels are (1 + 1) % 3 = 2 (blue) and (1 + 2) % 3 = 0 (red). The new test is therefore rgb[1] > rgb[2] + 80 and rgb[1] > rgb[0] + 80, which is the old pair of comparisons in a different order. The two backdrop calls become leaningInSavedPhoto("shot.jpg", 1) > 500 and leaningInSavedPhoto("shot(1).jpg", 1) > 500, with the same thresholds and file names. No check is loosened. The old helper is private and has no other callers, so it goes away with those two calls.

The new test mirrors the backdrop one. It opens the photo with EXIF so there is a real 800 by 600 grey JPEG, creates "Shadowed" with "Photo by Ann", and picks color_btn_13 from the shadow swatch through colour(...). That also confirms the colour screen was opened with colorProperty set to shadowColor. After Done, the test checks that WatermarkActivity is on top. It checks that the preview has blue pixels and, since no backdrop was set, no green ones. It also checks that dropshadowColorRGBA holds the same "RGBA:0.000000,0.000000,1.000000,0.501961" the existing shadow test expects. Only then does it count blue-leaning pixels in shot.jpg.

The second half goes through the gear, types "By Ann" and presses Done. It checks that the preview shows the new text and still has blue pixels, and that the saved colour string has not changed. It then counts blue in shot(1).jpg. The file is named with (1) because leaningInSavedPhoto taps btnStayOn, which keeps the same photo open, and shot.jpg already exists from the first save. The backdrop test makes the same assumption about naming.

I am choosing the threshold for the saved photo deliberately. The backdrop fills the box around the text, so 500 is safe there. The shadow is only the fringe left visible where the offset copy sticks out from under the text. How many pixels that is depends on the shadow's offset and the scale from preview to photo, which this file does not pin down. So I assert more than 0 in the photo, which is the same bar the existing test uses for the shadow on the preview. That already fails if the shadow is dropped from the saved image, which is the gap I am closing. Any stray blue lean from the grey background is excluded by the 80 margin, since grey's channels sit close together.

The test will run under the same w411dp-h731dp-420dpi qualifiers as the other shadow test. The shadow swatch sits in the same part of the editor, and I would rather not depend on it being reachable on the default small screen. The existing comment there only warns about the effect buttons, but using the same screen keeps the two shadow tests comparable.

The test leaves some things out on purpose. It asserts nothing about the green count in the saved photo. Each call to the helper performs a save, so a green check would write a third file and blur which save is being measured. The absence of green is already pinned on the preview. It also leaves engrave and emboss alone, because the existing shadow test covers how they interact with the saved colour values, and this test is about the drawn pixels.

A few comments need mending. The helper's javadoc and its inner comment currently speak only of the backdrop's green. They now describe a lean to any one channel, with the backdrop's green and the shadow's blue as examples, and keep the note about btnStayOn. The header at the top lists "shadow and backdrop colours with the engrave and emboss effects". I extend it to say those colours are checked on the preview and in the saved photo, so a reader of the header knows the saved image is covered.

Edge cases to keep in mind: if decodeFile returns null because the save wrote nothing, the helper throws on b.getWidth(). That is a clear failure rather than a silent zero, the same as before. If the edited text were drawn without its shadow, the preview check would catch it first, and the saved count on shot(1).jpg would catch a loss that happens only when writing. A watermark whose shadow colour was reset by the gear round trip would fail on the dropshadowColorRGBA comparison even if some blue still showed.

To summarise the two example pixels: (64, 191, 64) from the green backdrop counts under channel 1 both before and after, since 191 is above 144 on both sides. (64, 64, 192) from the blue shadow counts 0 today under the green-only rule and 1 under channel 2, since 192 is above 144 on both sides. A grey pixel of about (128, 128, 128) counts under neither channel.

@@ -1,7 +1,8 @@
 // The text watermark editor's further settings, used from the app's own screens: tags taken from
 // the photo's details and filled in with its data, the font picker (bundled families, bold, search,
-// a font imported through the document picker), shadow and backdrop colours with the engrave and
-// emboss effects, and the position dialog's alignment, sliders and nudges.
+// a font imported through the document picker), shadow and backdrop colours on the preview and in
+// the saved photo, with the engrave and emboss effects, and the position dialog's alignment,
+// sliders and nudges.
 package com.melrinix.iwatermarkpluslib;
 
 import static org.junit.Assert.assertEquals;
@@ -418,8 +419,12 @@
         assertEquals("RGBA:0.000000,1.000000,0.000000,0.501961", saved("Shaded", "backgroundColorRGBA"));
     }
 
-    /** How many pixels of the photo saved from the main screen (its queue staying) are the backdrop's green over the grey. */
-    private int greenInSavedPhoto(String name) {
+    /**
+     * How many pixels of the photo saved from the main screen (its queue staying) lean to one
+     * channel (0 red, 1 green, 2 blue) over the grey, such as the backdrop's green or the shadow's
+     * blue.
+     */
+    private int leaningInSavedPhoto(String name, int channel) {
         device.tap("img_export_icon");
         device.tap("wa_btn_save");
         // btnStayOn keeps the main screen and its queue after saving, so later saves use the same
@@ -430,9 +435,11 @@
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
                 int c = b.getPixel(x, y);
-                // Green must be more than 80 above both red and blue; the grey photo's channels
-                // are close together, so only backdrop pixels count.
-                if (Color.green(c) > Color.red(c) + 80 && Color.green(c) > Color.blue(c) + 80) n++;
+                int[] rgb = {Color.red(c), Color.green(c), Color.blue(c)};
+                // The chosen channel must be more than 80 above both others, found by adding 1 and
+                // 2 mod 3; the grey photo's channels are close together, so only backdrop or
+                // shadow pixels count.
+                if (rgb[channel] > rgb[(channel + 1) % 3] + 80 && rgb[channel] > rgb[(channel + 2) % 3] + 80) n++;
             }
         }
         return n;
@@ -446,7 +453,7 @@
         device.tap("tv_done");
         assertTrue(device.top() instanceof WatermarkActivity);
         assertTrue(pixels(textOnPreview(), 1) > 0);
-        assertTrue(greenInSavedPhoto("shot.jpg") > 500);
+        assertTrue(leaningInSavedPhoto("shot.jpg", 1) > 500);
 
         device.tap("wa_btn_watermarks");
         device.tap("img_watermark_settings");
@@ -456,7 +463,35 @@
         assertEquals("By Ann", textOnPreview().getText().toString());
         assertTrue(pixels(textOnPreview(), 1) > 0);
         // The second save is written as shot(1).jpg because shot.jpg already exists.
-        assertTrue(greenInSavedPhoto("shot(1).jpg") > 500);
+        assertTrue(leaningInSavedPhoto("shot(1).jpg", 1) > 500);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-420dpi")
+    public void shadowColourIsDrawnAfterDoneInTheSavedPhotoForANewAndAnEditedWatermark() throws Exception {
+        openPhotoWithExif();
+        newTextWatermark("Shadowed", "Photo by Ann");
+        colour("tv_shadow_value", "shadowColor", "color_btn_13");
+        device.tap("tv_done");
+        assertTrue(device.top() instanceof WatermarkActivity);
+        // Blue from the shadow and, with no backdrop set, no green on the preview.
+        assertTrue(pixels(textOnPreview(), 2) > 0);
+        assertEquals(0, pixels(textOnPreview(), 1));
+        assertEquals("RGBA:0.000000,0.000000,1.000000,0.501961", saved("Shadowed", "dropshadowColorRGBA"));
+        // The shadow shows only where it sticks out from under the text, so any blue-leaning pixel
+        // in the photo proves it was drawn there.
+        assertTrue(leaningInSavedPhoto("shot.jpg", 2) > 0);
+
+        device.tap("wa_btn_watermarks");
+        device.tap("img_watermark_settings");
+        device.type("et_wm_text", "By Ann");
+        device.tap("tv_done");
+        assertTrue(device.top() instanceof WatermarkActivity);
+        assertEquals("By Ann", textOnPreview().getText().toString());
+        assertTrue(pixels(textOnPreview(), 2) > 0);
+        assertEquals("RGBA:0.000000,0.000000,1.000000,0.501961", saved("Shadowed", "dropshadowColorRGBA"));
+        // The second save is written as shot(1).jpg because shot.jpg already exists.
+        assertTrue(leaningInSavedPhoto("shot(1).jpg", 2) > 0);
     }
 
     @Test
